The app can only learn whether an activity has started by loading a whole sign-in page, where the flag rides on each row. Screens that only need to decide whether to offer sign-in should be able to ask for that one answer directly by publishId.

Today the "has this activity started" answer from actPublishService.isActStart is only used inside the signPage handler. There it is written into the query VO as actIsStart before selectActSignPage runs, so it reaches the client only as part of a paged sign list. A client that merely wants to enable or disable its sign-in or sign-off buttons has to request a page of sign records and read the flag back from them. That costs a database page query for a single boolean, and it gives no answer at all when the page is empty.

I want a small read-only GET route, isActStart, that takes publishId and returns R<Boolean>. I rely on the same service call the page handler already makes, so the meaning of "started" stays defined in one place. I considered adding the flag to getMyActInfoByPublishId instead. That handler returns null data when the caller has no sign record, and that is exactly the case where an app most needs to know whether the activity is already running. Staff who only assist would not get the answer there either. A separate route avoids changing what that handler returns.

publishId is a required @RequestParam, the same as on getSignCountByPublishId. A missing value is therefore rejected by Spring's parameter binding rather than by a hand-written R.fail like the one in page. This matches the other single-id lookups here. The route sits under the class-level @PreAuth like every other handler, so no extra permission wiring is needed. The file's header comment lists what the controller serves, so it has to mention the new check as well.

Take a call with publishId=12 for an activity whose start time has passed. Today there is no such route. The client would call signPage with publishId=12 and inspect actIsStart on the returned rows, and it learns nothing from an empty page. With the new route, isActStart?publishId=12 returns success with data true. For an activity that has not begun it returns data false. A test should pin both outcomes by stubbing isActStart, and should check that a request without publishId never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's endpoints for activity registration and its approval, leave requests, manual
- * and QR-key sign-in and sign-off, reflection-file upload, and listings of joined or assisted
- * activities and their stages. Most handlers pass the request straight to IActSignService and wrap
+ * and QR-key sign-in and sign-off, reflection-file upload, listings of joined or assisted
+ * activities and their stages, and a check of whether an activity has started. Most handlers pass
+ * the request straight to IActSignService and wrap
  * a boolean with R.status or a result with R.data. The QR handlers and getActTypeByPublishId
  * return the service's R unchanged. Only page and myActInfo assemble data here: page sets flags on
  * the query VO, and myActInfo merges the caller's sign record with their evaluation.
@@ -188,6 +189,20 @@
         // service fills.
         IPage<ActSignVO> pages = actSignService.selectActSignPage(Condition.getPage(query), actSign);
         return R.data(pages);
+    }
+
+    /**
+     * 活动是否已开始
+     */
+    @ApiLog("活动是否已开始")
+    @GetMapping("/isActStart")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "活动是否已开始", notes = "传入publishId")
+    public R<Boolean> isActStart(@ApiParam(value = "活动发布id", required = true) @RequestParam Long publishId) {
+        // The same check that page stores in actIsStart, exposed on its own so the app can decide
+        // whether to offer sign-in without loading a sign page.
+        boolean actIsStart = actPublishService.isActStart(publishId);
+        return R.data(actIsStart);
     }
 
 
